A record loaded from JSON can be altered through its setters, but afterwards nothing shows what was altered. The setter overwrites the loaded value, so code that refreshes the push token, language or app version cannot tell whether anything really differs, what the old value was, or which JSON keys are worth reporting.

We want the record itself to answer those questions: whether it differs from what was loaded, which keys differ, and the earlier and present value of each. It should also be possible to declare the present state the new starting point. The JSON form, getters and setters must keep working as they do.

Each setter here is a single assignment. When setAppVersion runs, the number that came from the JSON is replaced and gone. The object ends up holding a mixture of values that came from the server and values the app put there, with no way to tell one from the other. For a record that describes a device and an app install, that distinction matters, because app version, language and push token are exactly the things that move between one launch and the next.

Without help from the record, a caller has to read every getter before touching anything, keep those values somewhere, and compare them by hand later. It also has to know the JSON key for each property if it wants to report only what moved. That knowledge already lives in this class, in the SerializedName annotations, so this is the natural home for the answer.

The useful fact about the mapping is that Gson fills annotated fields by reflection and does not go through the setters. Loading a record therefore leaves no trace in anything the setters maintain, and a freshly parsed object starts out with no changes at all. If I let the setters do the bookkeeping, the line between loaded and altered falls out without a separate step after parsing.

I considered keeping a complete second copy of the record taken at load time and comparing the two on demand. That needs a hook after parsing, which a plain Gson-mapped class does not have, or it needs every caller to remember to take the copy. It would also double the data for records that are only ever read. Recording inside the setters costs nothing beyond two empty maps until somebody changes something.

I also considered a plain set of touched keys. It is smaller, but it answers a weaker question: a setter called with the value already present would count as a change, and the earlier value would still be lost. Refresh code tends to call setters unconditionally, so touched would soon mean everything. I want a net difference from the starting point instead.

So the class gets two maps keyed by JSON name, previousValues and changes, and one private method, recordChange, that every setter calls before it assigns. The call has to come first, because it passes the field's present value as the old one. The method works out the starting value: the one already remembered for that key if there is one, otherwise the value the field holds now. It then compares that with the incoming value and either stores both or drops the key from both maps.

Take a record loaded with app_version 12. Today setAppVersion(14) leaves 14 in the field and 12 is unrecoverable. With the new lines the field is still 14, while getPreviousValues gives app_version 12 and getChanges gives app_version 14. If the caller goes through 13 first and then 14, the remembered value stays 12, because the key is already present when the second call arrives. Setting 12 again removes the key from both maps and hasChanges returns false.

Null needs care, since a missing key reads as null. Suppose push_token is absent and setPushToken("abc") is called. The starting value is null, and it has to be remembered as null. That is why recordChange asks containsKey instead of testing what get returns; otherwise a second call with "def" would take "abc" for the starting value. Going the other way, setting a loaded token to null is a real change, and getChanges carries the key with a null value. Callers should look at the keys to see that case.

Comparison goes through equals. The two version properties are boxed Integers, and two separately boxed copies of 300 need not be the same object, so comparing references would report a change that is not there. The hit dates are compared as the raw strings they are: the same instant written in two formats counts as a difference. I think that is right for a class that does no parsing, and it matches what would actually be sent.

The JSON form must not move. Both maps are transient, which Gson leaves out by default, and they carry no Expose annotation, so a Gson set up to honour only exposed fields skips them as well. They are initialised where they are declared, and Gson uses the implicit no-argument constructor, so they are never null on a parsed record. A Gson instance configured with its own list of excluded modifiers could behave differently; that still has to be checked wherever the instance is built, though it is probably the default.

The two getters return unmodifiable copies. A live view would be cheaper, but a caller that hands the result to a request and then calls acceptChanges would find its map emptied underneath it. With a copy the order does not matter. Insertion order is kept by LinkedHashMap, so the keys come out in the order they first differed, which makes output and assertions predictable.

acceptChanges moves the starting point to the present values by clearing both maps, and leaves the fields alone. It accepts everything, including a change made while an earlier report was still on its way, so its comment says to call it before further setters run. A record built with new and filled through setters starts from nulls, so every non-null value shows up as a change until acceptChanges is called. That is consistent, and for a record that was never loaded it is arguably the right answer.

The weak spot is that the JSON names now appear twice, once in the annotation and once in the setter. Shared constants would remove the duplication, but they would mean rewriting every annotation for names that a server depends on and that should hardly ever move. I prefer to leave the annotations untouched and let a test hold the two together. The class comment also needs to say that setters now do this bookkeeping, since it presents the class as nothing but plain mapped values.

A test should parse a record and find hasChanges false, then call each of the thirteen setters in turn and check that the reported key is the one under which Gson writes the new value. Beyond that it should pin the 12 to 13 to 14 sequence and the return to 12, the missing push token set twice, and an equal Integer above the small cached range. It should also check that a returned map survives acceptChanges, and that the serialised text of an altered record holds only the mapped keys.

@@ -1,14 +1,22 @@
 /*
  * Maps a JSON record about one device and app install: app and OS versions, language, model and
- * vendor, city and country, IP, push token, and first and last hit dates. Every field is a plain
+ * vendor, city and country, IP, push token, and first and last hit dates. Each of these is a plain
  * Gson-mapped value with a matching getter and setter. The class does no parsing, validation or
  * conversion of its own, so callers get exactly what the JSON held, including null for any missing
  * key.
+ *
+ * The setters also keep track of how the record differs from what was loaded. Gson fills the
+ * fields directly, without the setters, so a freshly parsed record has no changes. The differences
+ * are reported under the JSON names and never become part of the JSON themselves.
  */
 package com.drararel.lahzenegar.webservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Current {
 
@@ -67,6 +75,13 @@
     @SerializedName(value = "push_token")
     @Expose
     private String pushToken;
+    /**
+     * Both maps are keyed by JSON name and always hold the same keys: those whose present value
+     * differs from the starting one. previousValues has the starting value, changes the present
+     * one, and either may be null. They are transient so that Gson leaves them out of the JSON.
+     */
+    private final transient Map<String, Object> previousValues = new LinkedHashMap<>();
+    private final transient Map<String, Object> changes = new LinkedHashMap<>();
 
     public Integer getAppVersion() {
         return appVersion;
@@ -121,54 +136,118 @@
     }
 
     public void setAppVersion(Integer appVersion) {
+        recordChange("app_version", this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
     public void setCity(String city) {
+        recordChange("city", this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        recordChange("country", this.country, country);
         this.country = country;
     }
 
     public void setDeviceId(String deviceId) {
+        recordChange("device_id", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setDeviceLanguage(String deviceLanguage) {
+        recordChange("device_language", this.deviceLanguage, deviceLanguage);
         this.deviceLanguage = deviceLanguage;
     }
 
     public void setDeviceModel(String deviceModel) {
+        recordChange("device_model", this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
     }
 
     public void setDeviceVendor(String deviceVendor) {
+        recordChange("device_vendor", this.deviceVendor, deviceVendor);
         this.deviceVendor = deviceVendor;
     }
 
     public void setFirstHitDate(String firstHitDate) {
+        recordChange("first_hit_date", this.firstHitDate, firstHitDate);
         this.firstHitDate = firstHitDate;
     }
 
     public void setIp(String ip) {
+        recordChange("ip", this.ip, ip);
         this.ip = ip;
     }
 
     public void setLastHitDate(String lastHitDate) {
+        recordChange("last_hit_date", this.lastHitDate, lastHitDate);
         this.lastHitDate = lastHitDate;
     }
 
     public void setOs(String os) {
+        recordChange("os", this.os, os);
         this.os = os;
     }
 
     public void setOsVersion(Integer osVersion) {
+        recordChange("os_version", this.osVersion, osVersion);
         this.osVersion = osVersion;
     }
 
     public void setPushToken(String pushToken) {
+        recordChange("push_token", this.pushToken, pushToken);
         this.pushToken = pushToken;
     }
+
+    /**
+     * Tells whether any value differs from the one that was loaded, or from the one present at the
+     * last call to acceptChanges.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns the present value of every changed property, keyed by JSON name, in the order in which
+     * the properties first differed. A property that was set to null is listed with a null value.
+     * The map is an unmodifiable copy, so later changes to the record do not show up in it.
+     */
+    public Map<String, Object> getChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+    }
+
+    /**
+     * Returns the starting value of every changed property, under the same keys as getChanges. The
+     * value is null where the JSON had none. The map is an unmodifiable copy as well.
+     */
+    public Map<String, Object> getPreviousValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(previousValues));
+    }
+
+    /**
+     * Makes the present values the new starting point, for example once the changes have been
+     * reported. It accepts every change made so far, so call it before further setters run if those
+     * later changes still have to be reported.
+     */
+    public void acceptChanges() {
+        previousValues.clear();
+        changes.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned. A value that goes back to its starting point is
+     * no longer a change. The starting value may be null, hence containsKey and not a null check.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        Object startValue = previousValues.containsKey(key) ? previousValues.get(key) : oldValue;
+        boolean same = startValue == null ? newValue == null : startValue.equals(newValue);
+        if (same) {
+            previousValues.remove(key);
+            changes.remove(key);
+        } else {
+            previousValues.put(key, startValue);
+            changes.put(key, newValue);
+        }
+    }
 }
